Tooltips built by getToolTipString are meant to wrap at 100 characters, but ordinary text with spaces does not. The break depends on how many words have gone by, so a sentence of a few hundred characters comes out as one very wide row. A word longer than a row also runs into the word after it, and unbroken text whose length is an exact multiple of 100 ends in an empty row. Rows should hold at most 100 characters, break between words where possible, keep words apart and never end blank. Short text and non-String values must give what they give today.

The comment on getToolTipString promises long text broken into rows of 100 characters. The method keeps that promise only for text without spaces. Text with spaces takes a different branch, and the counter there does not measure what its name says, so the commonest kind of tooltip, a plain sentence, is the one that fails to wrap.

The cause is charCount. It goes up by one per word, yet it is compared with rowLength, which is 100 characters. The condition charCount == rowLength is therefore true once, just before the 101st word. It is never reset either, so even a very long text gets a single break from that half of the test and nothing after it.

Take 24 words of nine letters each, separated by single spaces, 239 characters in all. No word exceeds 100 characters and charCount never reaches 100, so the present lines append all of them to one row. The user gets a tooltip that can stretch past the edge of the screen, which is exactly what the wrapping is there to prevent.

The other half of the condition handles words longer than a row, and it has its own gap. It breaks before such a word only when the tooltip already exceeds 50 characters. That is a length of markup plus text, and the opening tags alone account for 39. Up to 11 characters of text can therefore sit in front of a long word without a break being placed between them.

Consider "Port", then a 250-character word, then "end". When the long word arrives the tooltip holds 44 characters, so no break is added and the first row becomes "Port " plus 100 characters, 105 in total. The next row holds 100. The remaining 50 are appended with no space after them, because only the short-word path adds one, and "end" is glued straight onto the tail.

Text without spaces has a smaller fault. A 200-character value gives num equal to 2, so two pieces are appended, each followed by a break, and then an empty remainder. The break after the second piece opens a row with nothing in it. The same arithmetic sits in the long-word path, so a 200-character word inside a sentence is followed by a break there as well.

What I want is a count of the characters already placed in the current row. A word goes on that row if the count plus its length stays within 100; otherwise a break comes first and the count returns to zero. The count includes the space after each word, so the comparison covers everything to the left of the incoming word. A word of exactly 100 characters still fits on a row of its own.

The smallest repair would be to add string.length() to charCount and reset it at each break. I don't think that is enough. The 50-character test would remain, the lost space would remain, and the chunking would still exist twice with the same trailing break in both copies. The long-word copy even carries a num == 0 case that cannot happen, since it is entered only when the word is longer than rowLength.

So I cut over-long text in one private helper that both branches call. It appends to a StringBuilder and returns the length of the last piece, which the word loop needs in order to know how full the row is. It cuts only while more than 100 characters remain, so a break always has text after it. Returning a string instead would force the loop to work that length out again, and a builder also suits a method that grows its result piece by piece.

With the new lines the 24 nine-letter words fall into rows of ten, ten and four. After ten words the count is 100, and the eleventh would bring it to 109, so it starts a new row. For "Port", the long word and "end", the rows are "Port ", then 100 characters, then 100, then the last 50 followed by a space and "end ". The 200-character value becomes two rows with one break between them.

Consecutive spaces need a decision, because split turns them into empty strings. HTML normally shows a run of spaces as one, so I append the space but do not count it, and an empty word never triggers a break. Counting it could leave a blank row: one leading space before a 100-character word would make the count 1, push the word down, and strand an empty row above it.

Several results have to stay as they are. Short text with spaces keeps its trailing space after every word, so "Port 1" gives the same markup as now. Text of 40 characters without spaces is still added whole, and 230 characters still give rows of 100, 100 and 30. An empty string still yields the opening and closing tags with nothing between them. Null and non-String values still yield an empty string, now because the builder is never written to for them.

The signature does not change, so callers compile as before, and I expect they only hand the result to a component as its tooltip. Anything that compares the markup of long text literally would notice the new break positions, which is worth a quick search. The limit counts characters of the source string, not rendered width, as the chunking already does. The row length and the break markup become constants because the method and the helper both need them.

Tests can call the static method directly and compare strings. I would pin the 24-word sentence at two breaks and the 250-character word with a neighbour on each side. Unbroken text of 100, 101, 200 and 230 characters covers the boundaries of the cut. A 100-character word after a leading space guards the blank-row case. "Port 1", an empty string, null and an Integer confirm the outputs that must not move. A general check that no piece between breaks exceeds 100 characters, once the trailing space and the tags are set aside, would cover the rule itself.

@@ -103,6 +103,12 @@
 	/** This is the Warning key to popup warning regarding drop IP less unit if file upload/download is continued */
 	protected String FILE_TRANSFER_IP_LESS_WARNING = "ConfigView.Warning.DownloadIPLessDropAndContinue";
 	protected String FILE_TRANSFER_IP_LESS_CPE_WARNING = "ConfigView.Warning.DownloadIPLessDropAndContinueCPE";
+
+	/** The largest number of characters placed in one row of a tooltip */
+	private static final int TOOLTIP_ROW_LENGTH = 100;
+
+	/** The markup placed between two rows of a tooltip */
+	private static final String TOOLTIP_BREAK = "&nbsp;<BR>";
 
 	/**
 	 * Basic constructor, intialized the select type
@@ -740,90 +746,77 @@
 	
 	/**
 	 * Builds an HTML tooltip from the given string, breaking long text into rows
-	 * of 100 characters. Returns an empty string if the value is not a String.
+	 * of at most 100 characters. Rows break between words where possible; only a
+	 * word longer than a row is cut. Returns an empty string if the value is not
+	 * a String.
 	 */
 	public static String getToolTipString(Object value)
 	{
-		// The opening tags select a smaller Arial font. Text is wrapped by inserting "&nbsp;<BR>"
-		// breaks, and the closing tags are added only for String values.
-		String tooltip = "<HTML><BODY><FONT FACE=\"Arial\" SIZE=-1>";
-		int rowLength = 100;
+		// The builder stays empty for anything that is not a String. The opening tags select a
+		// smaller Arial font, and TOOLTIP_BREAK separates the rows of the text.
+		StringBuilder tooltip = new StringBuilder();
 		if (value != null && value instanceof String)
 		{
+			tooltip.append("<HTML><BODY><FONT FACE=\"Arial\" SIZE=-1>");
 			String tempStr = value.toString();
 			// Text with spaces is handled word by word and rebuilt with a trailing space after
 			// each word; text without spaces is cut into fixed chunks in the else branch.
 			String[] spliter = tempStr.split(" ");
 			if (spliter.length > 1)
 			{
-				int charCount = 0;
+				// The number of characters, spaces included, already placed in the current row.
+				int rowUsed = 0;
 				for (String string : spliter)
 				{
-					// A break goes before a word longer than 100 characters once the tooltip
-					// exceeds 50 characters, which the opening tags alone do not reach. charCount
-					// counts words, so the second condition adds a single break before the 101st
-					// word.
-					if (string.length() > rowLength && tooltip.length() > 50
-							|| charCount == rowLength)
-						tooltip += "&nbsp;<BR>";
-					if (string.length() > rowLength)
+					// Consecutive spaces give empty words. HTML shows a run of spaces as one, so
+					// they take no room in the row and never start a new one.
+					if (string.length() == 0)
 					{
-						// A long word is cut into 100-character pieces, each followed by a break,
-						// and then the remainder; a 250-character word gives characters 0 to 99
-						// and 100 to 199 with breaks, then 200 to 249.
-						int num = string.length()/rowLength;
-						int x = 0;
-						int y = 0;
-						if (num == 0)
-						{
-							tooltip += string.substring(y,string.length());
-							tooltip += "&nbsp;<BR>";
-						}
-						else
-						{
-							while(y<num)
-							{
-								tooltip += string.substring(x,x+rowLength);
-								tooltip += "&nbsp;<BR>";
-								x += rowLength;
-								y++;
-							}
-							tooltip += string.substring(x,string.length());
-						}
+						tooltip.append(" ");
+						continue;
 					}
-					else
-						tooltip += string + " ";
-					charCount++;
+					// A word that does not fit in the rest of the row starts the next one. The
+					// first word of a row stays where it is, so no row is left empty.
+					if (rowUsed > 0 && rowUsed + string.length() > TOOLTIP_ROW_LENGTH)
+					{
+						tooltip.append(TOOLTIP_BREAK);
+						rowUsed = 0;
+					}
+					// The end of a word longer than a row shares its row with the words after it.
+					rowUsed += appendInRows(tooltip, string);
+					tooltip.append(" ");
+					rowUsed++;
 				}
 			}
 			else
 			{
-				// Text without spaces uses the same chunking: a 40-character value is added whole,
-				// while a 230-character value becomes two 100-character rows, each followed by a
-				// break, and a final 30-character row.
-				int num = tempStr.length()/rowLength;
-				int x = 0;
-				int y = 0;
-				if (num == 0)
-					tooltip += tempStr.substring(y,tempStr.length());
-				else
-				{
-					while (y < num)
-					{
-						tooltip += tempStr.substring(x,x+rowLength);
-						tooltip += "&nbsp;<BR>";
-						x += rowLength;
-						y++;
-					}
-					tooltip += tempStr.substring(x,tempStr.length());
-				}
+				// Text without spaces offers no better place to break, so it is cut at the row
+				// length: a 230-character value gives rows of 100, 100 and 30 characters.
+				appendInRows(tooltip, tempStr);
 			}
-			tooltip += "</FONT></BODY></HTML>";
-		}
-		else
-			tooltip = "";
+			tooltip.append("</FONT></BODY></HTML>");
+		}
 		// Non-String values, including null, produce an empty string rather than an empty HTML
 		// body.
-		return tooltip;
+		return tooltip.toString();
+	}
+
+	/**
+	 * Appends the text to the tooltip, cutting it into full rows if it is longer than one.
+	 * @return the number of characters in the last row of the text
+	 */
+	private static int appendInRows(StringBuilder tooltip, String text)
+	{
+		int start = 0;
+		// A cut is made only while more than a full row remains, so 200 characters give two rows
+		// and no break after the second.
+		while (text.length() - start > TOOLTIP_ROW_LENGTH)
+		{
+			tooltip.append(text.substring(start, start + TOOLTIP_ROW_LENGTH));
+			tooltip.append(TOOLTIP_BREAK);
+			start += TOOLTIP_ROW_LENGTH;
+		}
+		tooltip.append(text.substring(start));
+		return text.length() - start;
 	}
 }
